Tapping cheer and then uncheer quickly on the same post fires two overlapping requests. Their answers can arrive in either order, so the card can flicker or end up showing the opposite of the user's last tap, and each tap's callbacks run even after a later tap has overtaken it. Rapid toggles on a post should send at most one request at a time, and the card should end in the state the user last asked for. Only the newest tap's success or error callback should run. A request whose answer never comes must not lock the post's cheer button for good.

Today cheerPost and unCheerPost each set feedCard.hasCheered at once and send their own request through NetworkPresenter. Every tap builds its own success and failure consumers, and nothing links one tap to the next. onCheerSuccess sets hasCheered back to true and onUncheerSuccess sets it to false. onCheerError restores false and onUncheerError restores true. The comment on onCheerSuccess even describes setting the flag again as intended: it keeps the card true "even if something cleared it while the request was pending". That is exactly how a later uncheer tap gets overwritten.

Take a cheer then an uncheer on post 42, both sent before either answer comes back. The flag goes true, then false. If the cheer answer arrives first, onCheerSuccess sets hasCheered to true and calls addMyCheer, so the card briefly shows a cheer the user already withdrew. The uncheer answer then puts it back to false. If the server handles the uncheer first, that request presumably fails, because nothing is cheered yet. onUncheerError then sets the flag to true, the cheer succeeds, and the card and server end up cheered although the user's last tap asked for the opposite. Both taps' callbacks run in each case, so a caller such as the cheer bar component refreshes twice and may report an error for a tap the user has already undone.

The cause is that the two requests overlap. I want at most one cheer or uncheer request per post in flight at a time. Taps made while one is running only record the state the user now wants. When the running request returns, the code compares the answer against that wanted state and either finishes or sends the one request that is still needed. The state lives in a static map keyed by post id and holds a small record: the wanted state, the time the current request was sent, and the newest tap's success action and error consumer. Callers have nowhere else to put it, and every cheer path already goes through these static methods, so the map is the natural place.

One alternative is to cancel the earlier request, but the NetworkPresenter calls here return nothing I could cancel. Another is to ignore taps while a request runs, but then the button stops responding and the user's last intent is lost. A third is to keep sending every tap and sort the answers out afterwards, but that depends on the server's ordering, and that ordering is the problem. Coalescing keeps the button responsive, because hasCheered is still set on every tap, and it keeps the server traffic in order.

With the new code, the same post 42 example runs as follows. The cheer tap creates a record with wanted true and sends cheerPost. The uncheer tap finds the record, sets wanted to false, swaps in its own callbacks and returns without sending anything. The card already shows false. When the cheer answer arrives, onCheerSuccess records the cheer on the user and adds it to the card, because the server now really holds it. settleCheerState then sees that wanted (false) differs from the confirmed state (true), keeps hasCheered at false and sends unCheerPost. When that answer arrives, onUncheerSuccess removes the cheer, settleCheerState finds nothing left to send, removes the record and runs the uncheer tap's success action once. The cheer tap's action never runs. Callers will notice this, so the task names it.

A single tap keeps its present behaviour. The record is created and the request is sent. On success, wanted equals the confirmed state, so the record is removed and the caller's action runs after the same local updates as before: togglePostCheer, then addMyCheer or removeMyCheer. On error, with wanted equal to what was sent, hasCheered goes back to the opposite of what was sent and the error consumer gets the error. That matches what onCheerError and onUncheerError did. The two error handlers merge into one, onCheerStateError, which takes the sent state as a parameter.

The error path has one case with no counterpart today. If the request for state X fails and the user has since asked for the opposite of X, the failure presumably left the server where the user now wants it. For a follow-up request this is certain, because the state it tried to leave is the one just confirmed. For a first request it holds whenever the tap really changed the card. I don't send another request here. I set hasCheered to the wanted state, drop the record and run the newest success action, since that caller's intent is met. Going by what the flag shows, the card returns to where the user put it. No local model was touched, because the failed request never reached togglePostCheer.

The dangerous edge is a request whose answer never arrives. If the fragment passed as the subscriber goes away and NetworkPresenter drops its callbacks, which is probably what the subscription mechanism is for, the record would stay in the map forever and every later tap on that post would only update wanted. To guard against this, each record stores the time its current request was sent. A new tap that finds a record older than STALE_CHEER_REQUEST_MS, thirty seconds, abandons it, puts a fresh record in its place and sends its own request. The follow-up send in settleCheerState resets the timestamp, so a long chain of legitimate round trips is never treated as stale.

An abandoned request may still answer late. Every callback captures its own record, and isCurrent compares it by identity against the map entry for that post. A late answer from an abandoned request is ignored, because the newer request will settle the card and the user record. In one narrow case this leaves a gap: the abandoned cheer succeeds on the server while the user record never learns of it. I accept that, since an answer more than thirty seconds late is unusual, and the next fetch of the post presumably brings the server's view back.

On threading, taps come from UI components. I can't be sure which thread the network callbacks run on, so every read and write of the map and its records happens inside synchronized blocks on the map. The callbacks themselves, the caller's action or error consumer and the next NetworkPresenter call, run after the lock is released. That way no caller code runs while the lock is held. settleCheerState checks again under the lock that the record is still current before deciding. The error handler removes the record in the same block where it checks it.

The follow-up request reuses the fragment from the first tap as its subscriber. The newest tap may have come from another fragment, but the record keeps only callbacks, not a fragment. If that first fragment is gone, the stale timeout covers it. I use long for the map key because the post id is already printed with Long.toString in answerPoll.

Several comments need to change with the behaviour. The class header currently says cheer toggles change the flag and put it back on error, and it now also describes the one-request-per-post rule and that only the newest callbacks are called. The cheerPost and unCheerPost javadocs mention onCheerError and onUncheerError, which no longer exist. The onCheerSuccess comment about keeping the card true has become false and goes away. The inline comment in unCheerPost about reverting on error moves into requestCheerState.

The public signatures of cheerPost and unCheerPost stay the same, so the Kotlin action bar component and the legacy cheer bar still compile and pass the same arguments. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should fake NetworkPresenter and pin down four cases. A cheer followed by an uncheer before any answer sends exactly two requests in order, ends with hasCheered false, and calls only the second tap's success action. A cheer, uncheer and cheer again sends only the first request and calls the third tap's action once. A single failed cheer leaves the flag false and calls the error consumer. A cheer tap made after thirty-one seconds without an answer sends a new request, and the first request's late success changes nothing.

@@ -3,9 +3,11 @@
  * creating and editing posts, cheering and uncheering, paging through cheers and answering polls.
  * Post creation and update share one pattern: when the draft carries a pending file, it is
  * uploaded through AssetHandler first, and the returned asset is set on the draft before the post
- * request is sent. Cheer toggles change the card's flag before the request and put it back on
- * error. Each server callback wraps the caller's consumer or action, so local state is updated
- * before the caller hears of success.
+ * request is sent. Cheer toggles change the card's flag before the request, and at most one cheer
+ * or uncheer request per post is in flight: taps made while one is running only record the state
+ * the user wants, which is sent when the running request returns, and only the newest tap's
+ * callbacks are called. Each server callback wraps the caller's consumer or action, so local state
+ * is updated before the caller hears of success.
  */
 package com.syrino.android.presenters;
 
@@ -36,12 +38,26 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 import com.syrino.android.views.utils.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ContentProcessor
 {
+    /**
+     * How long a cheer or uncheer request may go unanswered before a new tap on the same post
+     * abandons it and sends its own request. This keeps a request whose answer never arrives, for
+     * example because its fragment went away, from blocking the post's cheer button for good.
+     */
+    private static final long STALE_CHEER_REQUEST_MS = 30 * 1000;
+
+    /**
+     * Cheer toggles waiting on the server, keyed by post id. All access is synchronized on the map.
+     */
+    private static final Map<Long, PendingCheer> sPendingCheers = new HashMap<>();
+
     /**
      * Entry point for a new post. The analytics event is sent before any upload or request, so it
      * fires even if the post later fails.
@@ -159,79 +175,230 @@
     }
 
     /**
-     * Optimistic cheer: hasCheered is set before the request so the card can show the cheer at
-     * once, and onCheerError puts it back to false.
+     * Optimistic cheer: hasCheered is set before any request so the card can show the cheer at
+     * once. If a cheer or uncheer for the same post is still running, no second request is sent
+     * now; see requestCheerState.
      */
     public static void cheerPost(MBFragment fragment, FeedCard feedCard, MNAction successAction,
                                  MNConsumer<CommandError> errorConsumer)
     {
-        MNConsumer<CheerData> successConsumer = data -> onCheerSuccess(feedCard, successAction, data);
-        MNConsumer<CommandError> failureConsumer = error -> onCheerError(feedCard, errorConsumer, error);
-
-        feedCard.hasCheered = true;
-
-        NetworkPresenter.cheerPost(fragment, feedCard.getPostId(), successConsumer, failureConsumer);
-    }
-
-    /**
-     * Records the cheer on the current user by post id, then adds the server's cheer entry to the
-     * card. Setting hasCheered again keeps the card true even if something cleared it while the
-     * request was pending.
-     */
-    private static void onCheerSuccess(FeedCard feedCard, MNAction postAction, CheerData data)
-    {
+        requestCheerState(fragment, feedCard, true, successAction, errorConsumer);
+    }
+
+    /**
+     * The cheer state of one post while requests for it are running. wantedState is what the user
+     * tapped last, sentAt is when the request in flight was sent, and the callbacks are the newest
+     * tap's.
+     */
+    private static class PendingCheer
+    {
+        final long postId;
+        boolean wantedState;
+        long sentAt;
+        MNAction successAction;
+        MNConsumer<CommandError> errorConsumer;
+
+        PendingCheer(long postId)
+        {
+            this.postId = postId;
+        }
+    }
+
+    /**
+     * Shared by cheerPost and unCheerPost. Sends a request only when none is running for the post,
+     * or when the running one has gone unanswered for longer than STALE_CHEER_REQUEST_MS. Otherwise
+     * the tap only replaces the wanted state and the callbacks, so an overtaken tap hears nothing.
+     */
+    private static void requestCheerState(MBFragment fragment, FeedCard feedCard, boolean cheered,
+                                          MNAction successAction,
+                                          MNConsumer<CommandError> errorConsumer)
+    {
+        long postId = feedCard.getPostId();
+
+        // Updated before the server responds; settled once the last request for this post returns
+        feedCard.hasCheered = cheered;
+
+        PendingCheer pending;
+
+        synchronized (sPendingCheers)
+        {
+            pending = sPendingCheers.get(postId);
+
+            if (pending != null && !isStale(pending))
+            {
+                // A request is already running. Its answer decides whether this state still needs
+                // to be sent.
+                pending.wantedState = cheered;
+                pending.successAction = successAction;
+                pending.errorConsumer = errorConsumer;
+                return;
+            }
+
+            // Nothing is running, or the running request is abandoned and its late answer ignored
+            pending = new PendingCheer(postId);
+            pending.wantedState = cheered;
+            pending.successAction = successAction;
+            pending.errorConsumer = errorConsumer;
+            pending.sentAt = System.currentTimeMillis();
+            sPendingCheers.put(postId, pending);
+        }
+
+        sendCheerState(fragment, feedCard, pending, cheered);
+    }
+
+    private static boolean isStale(PendingCheer pending)
+    {
+        return System.currentTimeMillis() - pending.sentAt > STALE_CHEER_REQUEST_MS;
+    }
+
+    /**
+     * False once the record has been settled or replaced after going stale, so answers that
+     * arrive after that point change nothing.
+     */
+    private static boolean isCurrent(PendingCheer pending)
+    {
+        synchronized (sPendingCheers)
+        {
+            return sPendingCheers.get(pending.postId) == pending;
+        }
+    }
+
+    private static void sendCheerState(MBFragment fragment, FeedCard feedCard, PendingCheer pending,
+                                       boolean cheered)
+    {
+        MNConsumer<CommandError> failureConsumer = error -> onCheerStateError(feedCard, pending, cheered, error);
+
+        if (cheered)
+        {
+            MNConsumer<CheerData> successConsumer = data -> onCheerSuccess(fragment, feedCard, pending, data);
+
+            NetworkPresenter.cheerPost(fragment, feedCard.getPostId(), successConsumer, failureConsumer);
+        }
+        else
+        {
+            MNConsumer successConsumer = data -> onUncheerSuccess(fragment, feedCard, pending, data);
+
+            NetworkPresenter.unCheerPost(fragment, feedCard.getPostId(), successConsumer, failureConsumer);
+        }
+    }
+
+    /**
+     * Records the cheer on the current user by post id and adds the server's cheer entry to the
+     * card, since the server now holds it. settleCheerState then decides whether the user has asked
+     * for the opposite meanwhile. An answer to an abandoned request is ignored, because a newer
+     * request settles the card.
+     */
+    private static void onCheerSuccess(MBFragment fragment, FeedCard feedCard, PendingCheer pending,
+                                       CheerData data)
+    {
+        if (!isCurrent(pending))
+            return;
+
         User.current().togglePostCheer(feedCard.getPostId(), true);
-        feedCard.hasCheered = true;
         feedCard.addMyCheer(data);
 
-        postAction.run();
-    }
-
-    /**
-     * Reverts the optimistic flag before passing the error on, so the caller sees the card as it
-     * was before the tap.
-     */
-    private static void onCheerError(FeedCard feedCard, MNConsumer<CommandError> errorConsumer,
-                                     CommandError error)
-    {
-        feedCard.hasCheered = false;
-        errorConsumer.accept(error);
-    }
-
-    /**
-     * Mirrors cheerPost, with the flag set to false up front and restored to true by
-     * onUncheerError.
+        settleCheerState(fragment, feedCard, pending, true);
+    }
+
+    /**
+     * Called after the server confirmed a state. If the user still wants it, the record is dropped
+     * and the newest success action runs; otherwise the opposite state is sent and the card keeps
+     * showing what the user tapped last.
+     */
+    private static void settleCheerState(MBFragment fragment, FeedCard feedCard, PendingCheer pending,
+                                         boolean confirmed)
+    {
+        boolean resend;
+        MNAction successAction = null;
+
+        synchronized (sPendingCheers)
+        {
+            if (sPendingCheers.get(pending.postId) != pending)
+                return;
+
+            resend = pending.wantedState != confirmed;
+
+            if (resend)
+            {
+                pending.sentAt = System.currentTimeMillis();
+            }
+            else
+            {
+                sPendingCheers.remove(pending.postId);
+                successAction = pending.successAction;
+            }
+
+            feedCard.hasCheered = pending.wantedState;
+        }
+
+        if (resend)
+            sendCheerState(fragment, feedCard, pending, !confirmed);
+        else
+            successAction.run();
+    }
+
+    /**
+     * If the user still wants the state that failed, the optimistic flag is reverted before the
+     * newest error consumer hears of it, so the caller sees the card as it was before the request.
+     * If the user has since asked for the opposite, the failed request presumably left the server
+     * there already, so nothing more is sent and the newest success action runs.
+     */
+    private static void onCheerStateError(FeedCard feedCard, PendingCheer pending, boolean sent,
+                                          CommandError error)
+    {
+        MNAction successAction = null;
+        MNConsumer<CommandError> errorConsumer = null;
+
+        synchronized (sPendingCheers)
+        {
+            if (sPendingCheers.get(pending.postId) != pending)
+                return;
+
+            sPendingCheers.remove(pending.postId);
+
+            if (pending.wantedState == sent)
+            {
+                feedCard.hasCheered = !sent;
+                errorConsumer = pending.errorConsumer;
+            }
+            else
+            {
+                feedCard.hasCheered = pending.wantedState;
+                successAction = pending.successAction;
+            }
+        }
+
+        if (errorConsumer != null)
+            errorConsumer.accept(error);
+        else
+            successAction.run();
+    }
+
+    /**
+     * Mirrors cheerPost, with the flag set to false up front and the same one-request-per-post
+     * rule.
      */
     public static void unCheerPost(MBFragment fragment, FeedCard feedCard, MNAction successAction,
                                    MNConsumer<CommandError> errorConsumer)
     {
-        MNConsumer successConsumer = data -> onUncheerSuccess(feedCard, successAction, data);
-        MNConsumer<CommandError> failureConsumer = error -> onUncheerError(feedCard, errorConsumer, error);
-
-        feedCard.hasCheered = false; // Updated before the server responds; reverted on error
-
-        NetworkPresenter.unCheerPost(fragment, feedCard.getPostId(), successConsumer, failureConsumer);
+        requestCheerState(fragment, feedCard, false, successAction, errorConsumer);
     }
 
     /**
      * The response body is ignored. Success removes the cheer from the current user's record and
-     * from the card's own cheer list.
-     */
-    private static void onUncheerSuccess(FeedCard feedCard, MNAction successAction,
+     * from the card's own cheer list, then settleCheerState decides what happens next. As with
+     * cheers, an answer to an abandoned request is ignored.
+     */
+    private static void onUncheerSuccess(MBFragment fragment, FeedCard feedCard, PendingCheer pending,
                                          Object response)
     {
+        if (!isCurrent(pending))
+            return;
+
         User.current().togglePostCheer(feedCard.getPostId(), false);
-        feedCard.hasCheered = false;
         feedCard.removeMyCheer();
 
-        successAction.run();
-    }
-
-    private static void onUncheerError(FeedCard feedCard, MNConsumer<CommandError> errorConsumer,
-                                       CommandError error)
-    {
-        feedCard.hasCheered = true;
-        errorConsumer.accept(error);
+        settleCheerState(fragment, feedCard, pending, false);
     }
 
     /**
